ModelHeader builds its sizing modifier chain and the text style of the "Model" title again on every composition pass, although neither depends on anything that normally changes between passes. This creates short-lived objects and makes Compose compare equal values field by field. Repeated passes should stop paying for this. The header must look the same and still follow the theme's font family.

Each time the body of ModelHeader runs, it evaluates Modifier.statusBarsPadding().height(56.dp).fillMaxWidth() and constructs a TextStyle for the title. The modifier chain uses only constants. The style uses constants plus ThemeFont.fontFamily. So a second pass normally produces objects that equal those of the first pass but are new instances. The allocations are small, but they are pure waste, and Compose then has to compare the new style with the old one by content, because the references differ. ModelHeader takes no parameters, so it probably skips most parent recompositions. The gain is therefore modest and applies only to passes that really run the body.

The modifier chain can become a private file-level value. None of its three calls needs a composition to build the chain: statusBarsPadding is an ordinary Modifier extension, and the insets are resolved later, when the modifier is attached to a layout. One instance can therefore serve every pass and every place that shows the header, without freezing any inset value. Using remember for it would also work, but it would take a slot in each composition for something that has no inputs at all.

The style needs different treatment because of ThemeFont.fontFamily. I do not want to move that read to file initialisation: the font could be backed by state or by a composable getter, and this still has to be checked in ThemeFont. Reading it in the body and using it as the key of remember is correct in either case. I also considered a constant style with the font passed through Text's own fontFamily parameter. Text would then probably have to merge the font into the style and allocate a new TextStyle anyway, which defeats the purpose. The Spacer next to the title keeps its Modifier.weight(1f), since weight is available only inside the row's scope and a single small element is not worth a remember of its own.

Take two passes with the same font family. At present they yield two TextStyle instances, each with 24.sp, weight 700 and 36.sp line height, for which == is true and === is false. With the remembered style, the second pass gets the first instance back, so === is true as well, and the comparison can end at the reference check. If the font family changes from A to B between passes, the present code builds a style with B. The keyed remember sees a different key and also builds a style with B, so the title does not keep a stale font.

The padding, the 56.dp height, the full width and every style attribute keep their values, so the header should render identically. A useful test composes the header, forces a recomposition, and checks that "Model" is still displayed and that the header's height below the status bar is still 56.dp. If the theme's font turns out to be changeable at runtime, a second case should switch it and check that the title's text layout uses the new family.

@@ -33,15 +33,29 @@
 import com.velvilin.carplay.castcar.R
 import paywall.ThrottledButton
 
+// Built from constants only, so one shared chain serves every composition of the header.
+private val HeaderModifier = Modifier
+    .statusBarsPadding()
+    .height(56.dp)
+    .fillMaxWidth()
+
 @Composable
 fun ModelHeader() {
-    val headerModifier = Modifier
-        .statusBarsPadding()
-        .height(56.dp)
-        .fillMaxWidth()
+    // The font family is the only input that can vary, so the style is rebuilt only when it does.
+    val titleFontFamily = ThemeFont.fontFamily
+    val titleStyle = remember(titleFontFamily) {
+        TextStyle(
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = titleFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 36.sp,
+        )
+    }
 
     Box(
-        modifier = headerModifier,
+        modifier = HeaderModifier,
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -65,14 +79,7 @@
 
             Text(
                 text = "Model",
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = ThemeFont.fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 36.sp,
-                ),
+                style = titleStyle,
             )
 
             Spacer(modifier = Modifier.weight(1f))
